The leave request page holds a begin and an end time but nowhere says how long the leave is, so applicants and approvers work it out themselves. Have the view model offer the length in minutes for the page to show, following every time change and empty when the times give no valid span.

The view model keeps beginTime and endTime as two separate MutableLiveData<Date> fields, and nothing beside them or in the constructor derives anything from the pair. A page that wants to show the length has to observe both fields and subtract them itself. The comment on endTime says it is set by loadDetail, then by the date picker, and that a rejected pick sets it to null, so whatever derives the length has to follow all of those writes and cope with a missing date.

I want one observable value, leaveMinutes, fed by both dates. A MediatorLiveData fits because it reacts to any setValue on its sources, so neither loading nor the picker needs to know about it. A plain getter would be shorter, but the page would then have to know when to ask again. Computing it at each place that writes a time would spread the rule and miss the fragment's own writes. I register the sources in the constructor with a single shared observer, written as an anonymous class so that it asks nothing new of the language level.

The fragment compares the two times after truncating each to the minute, so I count the same way. With 09:00:00 and 17:30:00 on one day, today there are just two dates; with the new value there is also 510. With 09:00:50 and 09:01:10, subtracting first would give 0, while truncating each side first gives 1, which agrees with the fragment's view that the end lies in a later minute. An end in the same minute as the begin, or before it, gives null, and so does a null on either side.

A mediator only follows its sources while it is observed, so the field comment says so. Reloading probably sets the two dates one after the other, so an observer may briefly see a length from mixed old and new times before the second write corrects it. The layout still has to bind the value before anyone sees it. A test should observe leaveMinutes and pin 510, the 1 across a minute boundary, null for equal minutes, and the return to null when endTime is cleared.

@@ -12,7 +12,9 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.shared.base.net.ApiClient;
 import app.shared.base.data.model.Resource;
@@ -53,6 +55,11 @@
      * it to null when a pick is rejected.
      */
     public MutableLiveData<Date> endTime = new MutableLiveData<>();
+    /**
+     * Length of the leave in minutes, updated only while observed. Seconds are ignored; null when
+     * a time is missing or the end is not in a later minute than the begin.
+     */
+    public MediatorLiveData<Long> leaveMinutes = new MediatorLiveData<>();
     // 请假联系电话
     public MutableLiveData<String> contactWay = new MutableLiveData<>();
     // 请假事由
@@ -102,6 +109,20 @@
         // Starts false so the editing callbacks stay off until loadDetail or the fragment sets the
         // flag.
         canEdit.set(false);
+        Observer<Date> timeObserver = new Observer<Date>() {
+            @Override
+            public void onChanged(Date changed) {
+                Date begin = beginTime.getValue();
+                Date end = endTime.getValue();
+                Long minutes = null;
+                if (begin != null && end != null && end.getTime() / 60000 > begin.getTime() / 60000) {
+                    minutes = end.getTime() / 60000 - begin.getTime() / 60000;
+                }
+                leaveMinutes.setValue(minutes);
+            }
+        };
+        leaveMinutes.addSource(beginTime, timeObserver);
+        leaveMinutes.addSource(endTime, timeObserver);
     }
 
     /**
